The DAService target-installation calculation handles only one diagnosis address per call, so anyone servicing several control units must repeat it and match results to addresses themselves. Callers should be able to ask for several addresses at once and get one result per address, in the order given. Existing calls and implementations must keep working.

The DAService calculation takes a Systemverbaukennung, the current and target I-steps, the vehicle order, one KISDiagAdr and a KISOPT, and gives back one ErgebnisSollverbauungsberechnung. With three control units at 0x10, 0x12 and 0x40, a caller has to make three calls that differ only in the address, and has to keep track of which result belongs to which unit. That loop belongs next to the calculation rather than in each place that needs it.

I want a separately named method, berechneSollverbauungenForDAService, that accepts a KISDiagAdr array. Another overload of the existing name would make a literal null in the address position ambiguous between the single and the array form, and the plural name also signals the different return type. It should be a default method, because SollverbauungBF implements this interface and an abstract addition would force it to change. This needs Java 8 as the source level, which I still have to check against the build.

For the result I choose a List over a Map keyed by address. A map would rest on how KISDiagAdr defines equality and would collapse a repeated address, while a list keeps one entry per position. For the three addresses above, index 1 holds the result for 0x12. If the underlying calculation returns null for one of them, that null stays in its slot and the later entries do not shift. An empty array gives an empty list without any calculation, a null array fails with a NullPointerException, and an exception for one address ends the whole call, so no partial list comes back.

The header comment says every method except the matcher variant returns a calculation result, which stops being true and needs the new exception named. A test should use a stub that records its calls, and pin down the order, a duplicate address, the empty array, and that the same KISOPT reaches every single calculation. SollverbauungGenerator calls the single-address form today, and those calls resolve exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Deprecated contract for KIS target-installation calculations, implemented as a singleton by
  * SollverbauungBF. Each method covers one scenario (Einzelflash, Gesamtflash, Montagefortschritt,
- * Ik, Rsu, DAService or DAWerk) and returns a calculation result, except the matcher variant. The
+ * Ik, Rsu, DAService or DAWerk) and returns a calculation result, except the matcher variant and the
+ * DAService method for several addresses, which returns a list with one result per address. The
  * earlier methods take the concrete adapter classes from the mapping package. The DAWerk overloads
  * and the later Montagefortschritt overloads accept the plain KIS export interfaces, so they take
  * any implementation of those interfaces.
@@ -27,6 +28,9 @@
 import com.torvatec.psdz.kis.adapter.mapping.KisFahrzeugauftrag;
 import com.torvatec.psdz.kis.adapter.mapping.KisIStufe;
 import com.torvatec.psdz.kis.adapter.mapping.KisSystemverbautabelleAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SINGLETON, implementor = SollverbauungBF.class)
@@ -71,6 +75,21 @@
             KisFahrzeugauftrag fahrzeugauftrag, KisIStufe referenzIStufe, KISCondition Randbedingung,
             KISOPT pOptimierungsParameter);
 
+    /**
+     * Runs the DAService calculation below once per address. The results are in the order of diagAdr,
+     * and an empty array gives an empty list.
+     */
+    default List<ErgebnisSollverbauungsberechnung> berechneSollverbauungenForDAService(Systemverbaukennung svk,
+            KisIStufe istufe, KisFahrzeugauftrag fahrzeugauftrag, KisIStufe zielIStufe,
+            KISDiagAdr[] diagAdr, KISOPT pOptimierungsParameter) {
+        final List<ErgebnisSollverbauungsberechnung> ergebnisse = new ArrayList<>(diagAdr.length);
+        for (final KISDiagAdr adr : diagAdr) {
+            ergebnisse.add(this.berechneSollverbauungForDAService(svk, istufe, fahrzeugauftrag, zielIStufe,
+                    adr, pOptimierungsParameter));
+        }
+        return ergebnisse;
+    }
+
     ErgebnisSollverbauungsberechnung berechneSollverbauungForDAService(Systemverbaukennung svk,
             KisIStufe istufe, KisFahrzeugauftrag fahrzeugauftrag, KisIStufe zielIStufe,
             KISDiagAdr diagAdr, KISOPT pOptimierungsParameter);
